Three of this factory's five providers sit under names that no longer describe what they hold. `photoShootUseCase` supplies the order items use case, `updatePhotoShootUseCase` supplies the submit use case, and `packageUseCase` supplies the order code use case. The same stale names run through the constructor, `create` and `newInstance` parameters. Anyone wiring or reading the factory has to check the types to know what goes where.

The factory should present all five dependencies under names that match their use cases. Existing code that reads the public fields or passes arguments by position must keep working exactly as it does now.

The factory holds five `Provider` fields and assigns them once in the constructor. `create` and `newInstance` are thin pass-throughs, and `get` calls each provider in declaration order and hands the results to `newInstance`. Nothing in that flow is wrong. The problem is vocabulary. Two fields, `checkIsLoggedInUseCase` and `createOrUpdateMainOrderUseCase`, are named after their types. The other three are not. `photoShootUseCase` is a `Provider<GetMainOrderItemsUseCase>`, `updatePhotoShootUseCase` is a `Provider<SubmitMainOrderUseCase>`, and `packageUseCase` is a `Provider<GetMainOrderCodeUseCase>`.

Those names probably survive from an earlier shape of the photo shoot screen. They are misleading now: "update" where the use case submits, and "package" where it fetches an order code. The same names appear as parameter names in all three entry points. So an IDE's parameter hints show `packageUseCase` when a caller is about to pass a `GetMainOrderCodeUseCase`. The existing doc comments on the last two fields already work around this by spelling out the real type. That is a sign the names themselves need fixing.

The obvious fix would be to rename the fields. I am not going to do that. They are `public final`, and other code in the program may read them directly, for example a hand-written module or a test that pulls `factory.packageUseCase` to stub it. Renaming would break such readers at compile time. Adding `@Deprecated` to the fields is also tempting, but it could turn a clean build into a failing one wherever warnings are treated as errors. That is more than a naming cleanup should risk.

What I can change safely is every parameter name. Java parameter names are not part of the binary or source contract for positional calls. So the constructor, `create` and `newInstance` can take `getMainOrderItemsUseCase`, `submitMainOrderUseCase` and `getMainOrderCodeUseCase` in the same slots, with the same types.

The constructor body still writes into the old field names. So `this.photoShootUseCase = getMainOrderItemsUseCase` makes the mapping explicit in exactly one place. `get` keeps reading the same fields in the same order, so it does not change at all.

For readers who want the accurate names, I will add one accessor per dependency. Each is named after the use case it supplies and returns the very same `Provider` instance the field holds. I am adding all five rather than only the three misnamed ones. That way new code can use one consistent set of names and never has to remember which fields are trustworthy.

Each accessor just returns the field. They add no state and no second source of truth, and they never call `get()` on the provider. That preserves the existing guarantee that building the factory, or inspecting it, never constructs a use case.

The comments need updating alongside this. The three misnamed fields get doc comments that state their real type and point to the matching accessor. The existing fourth-slot and fifth-slot remarks stay true and remain. The header comment gains a sentence on why the accessors exist. The constructor's note that no provider is invoked remains accurate. The `newInstance` note that arguments pass through unchanged and in order remains accurate too, since the order and types of the parameters do not move.

Here is a concrete case. A caller builds the factory with providers `p1` through `p5` in the usual order. Today `factory.packageUseCase` is `p5`, and `factory.packageUseCase.get()` yields a `GetMainOrderCodeUseCase`. After the change that is still so. `factory.mainOrderCodeProvider()` is also `p5`, the same reference, so an identity comparison between the two is true.

A second case is `MainOrderPhotoShootDetailViewModelFactory.newInstance(a, b, c, d, e)`. Today it constructs the view model with `(a, b, c, d, e)`. After the change it does the same, only the parameter that receives `e` is now called `getMainOrderCodeUseCase` instead of `packageUseCase`. Every call through `get` still makes exactly five provider calls and returns a fresh view model each time.

There are a few edge cases. A `null` provider passed today is stored as before, and the new accessor simply returns `null`. No guard is added, since this cleanup is not meant to change failure behaviour. Reflection on parameter names would see the new names, but nothing here suggests any code does that. Field order is unchanged, so declaration order, which `get` depends on and which its comment mentions, also stays as it is.

A test should pin down the aliasing. For each of the five dependencies, the accessor and the public field must be the same instance. `get` must still pass the providers' results into the view model in the original slot order. A stub-based check also belongs: constructing the factory and calling every accessor should invoke no provider. That last property is the one most likely to regress if someone later makes an accessor "helpful" by returning the provided value instead of the provider.

@@ -2,7 +2,9 @@
  * Builds MainOrderPhotoShootDetailViewModel objects from five dependencies: a logged-in check plus
  * use cases for order items, creating or updating the order, submitting it, and getting the order
  * code. The constructor and create only store providers. get queries each provider once and passes
- * the results, in one fixed order, through newInstance to the view model constructor.
+ * the results, in one fixed order, through newInstance to the view model constructor. Each provider
+ * can also be read through an accessor named after the use case it supplies, because three of the
+ * public fields keep older names that do not match their types.
  */
 package com.veldatix.android.presentation.ui.mainorder.photoshootdetail;
 
@@ -18,14 +20,20 @@
 
 public final class MainOrderPhotoShootDetailViewModelFactory implements Factory<MainOrderPhotoShootDetailViewModel> {
     public final Provider<CheckIsLoggedInUseCase> checkIsLoggedInUseCase;
+    /**
+     * Supplies the GetMainOrderItemsUseCase, the second constructor argument. The field keeps its
+     * older name for existing readers; new code should use mainOrderItemsProvider.
+     */
     public final Provider<GetMainOrderItemsUseCase> photoShootUseCase;
     public final Provider<CreateOrUpdateMainOrderUseCase> createOrUpdateMainOrderUseCase;
     /**
-     * Supplies the SubmitMainOrderUseCase, which goes into the fourth constructor slot.
+     * Supplies the SubmitMainOrderUseCase, which goes into the fourth constructor slot. The field
+     * keeps its older name; new code should use submitMainOrderProvider.
      */
     public final Provider<SubmitMainOrderUseCase> updatePhotoShootUseCase;
     /**
-     * Supplies the GetMainOrderCodeUseCase, the fifth and last constructor argument.
+     * Supplies the GetMainOrderCodeUseCase, the fifth and last constructor argument. The field
+     * keeps its older name; new code should use mainOrderCodeProvider.
      */
     public final Provider<GetMainOrderCodeUseCase> packageUseCase;
 
@@ -35,32 +43,32 @@
      */
     public MainOrderPhotoShootDetailViewModelFactory(
     Provider<CheckIsLoggedInUseCase> checkIsLoggedInUseCase,
-    Provider<GetMainOrderItemsUseCase> photoShootUseCase,
+    Provider<GetMainOrderItemsUseCase> getMainOrderItemsUseCase,
     Provider<CreateOrUpdateMainOrderUseCase> createOrUpdateMainOrderUseCase,
-    Provider<SubmitMainOrderUseCase> updatePhotoShootUseCase,
-    Provider<GetMainOrderCodeUseCase> packageUseCase
+    Provider<SubmitMainOrderUseCase> submitMainOrderUseCase,
+    Provider<GetMainOrderCodeUseCase> getMainOrderCodeUseCase
     ){
         this.checkIsLoggedInUseCase = checkIsLoggedInUseCase;
-        this.photoShootUseCase = photoShootUseCase;
+        this.photoShootUseCase = getMainOrderItemsUseCase;
         this.createOrUpdateMainOrderUseCase = createOrUpdateMainOrderUseCase;
-        this.updatePhotoShootUseCase = updatePhotoShootUseCase;
-        this.packageUseCase = packageUseCase;
+        this.updatePhotoShootUseCase = submitMainOrderUseCase;
+        this.packageUseCase = getMainOrderCodeUseCase;
     }
 
     public static MainOrderPhotoShootDetailViewModelFactory create(
      Provider<CheckIsLoggedInUseCase> checkIsLoggedInUseCase,
-     Provider<GetMainOrderItemsUseCase> photoShootUseCase,
+     Provider<GetMainOrderItemsUseCase> getMainOrderItemsUseCase,
      Provider<CreateOrUpdateMainOrderUseCase> createOrUpdateMainOrderUseCase,
-     Provider<SubmitMainOrderUseCase> updatePhotoShootUseCase,
-     Provider<GetMainOrderCodeUseCase> packageUseCase
+     Provider<SubmitMainOrderUseCase> submitMainOrderUseCase,
+     Provider<GetMainOrderCodeUseCase> getMainOrderCodeUseCase
     ){
         return new MainOrderPhotoShootDetailViewModelFactory
             (
             checkIsLoggedInUseCase,
-            photoShootUseCase,
+            getMainOrderItemsUseCase,
             createOrUpdateMainOrderUseCase,
-            updatePhotoShootUseCase,
-            packageUseCase
+            submitMainOrderUseCase,
+            getMainOrderCodeUseCase
         );
         }
 
@@ -70,16 +78,41 @@
      */
     public static MainOrderPhotoShootDetailViewModel newInstance(
      CheckIsLoggedInUseCase checkIsLoggedInUseCase,
-     GetMainOrderItemsUseCase photoShootUseCase,
+     GetMainOrderItemsUseCase getMainOrderItemsUseCase,
      CreateOrUpdateMainOrderUseCase createOrUpdateMainOrderUseCase,
-     SubmitMainOrderUseCase updatePhotoShootUseCase,
-     GetMainOrderCodeUseCase packageUseCase) {
+     SubmitMainOrderUseCase submitMainOrderUseCase,
+     GetMainOrderCodeUseCase getMainOrderCodeUseCase) {
         return new MainOrderPhotoShootDetailViewModel(
         checkIsLoggedInUseCase,
-        photoShootUseCase,
+        getMainOrderItemsUseCase,
         createOrUpdateMainOrderUseCase,
-        updatePhotoShootUseCase,
-        packageUseCase);
+        submitMainOrderUseCase,
+        getMainOrderCodeUseCase);
+    }
+
+    /** Returns the provider for the CheckIsLoggedInUseCase without invoking it. */
+    public Provider<CheckIsLoggedInUseCase> checkIsLoggedInProvider() {
+        return checkIsLoggedInUseCase;
+    }
+
+    /** Returns the provider for the GetMainOrderItemsUseCase without invoking it. */
+    public Provider<GetMainOrderItemsUseCase> mainOrderItemsProvider() {
+        return photoShootUseCase;
+    }
+
+    /** Returns the provider for the CreateOrUpdateMainOrderUseCase without invoking it. */
+    public Provider<CreateOrUpdateMainOrderUseCase> createOrUpdateMainOrderProvider() {
+        return createOrUpdateMainOrderUseCase;
+    }
+
+    /** Returns the provider for the SubmitMainOrderUseCase without invoking it. */
+    public Provider<SubmitMainOrderUseCase> submitMainOrderProvider() {
+        return updatePhotoShootUseCase;
+    }
+
+    /** Returns the provider for the GetMainOrderCodeUseCase without invoking it. */
+    public Provider<GetMainOrderCodeUseCase> mainOrderCodeProvider() {
+        return packageUseCase;
     }
 
     @Override
